The cost-of-ownership card always reports its link clicks at the monthly-cost position, whichever part of a screen hosts it. If the card is placed anywhere else, its pre-approval and check-rates clicks cannot be told apart from those made in the monthly-cost section, so the analytics are misleading. Whoever creates the card's callback should be able to choose the click position, and both link actions should report it. Existing Kotlin and Java code that creates the callback must keep working as it is and must keep reporting the monthly-cost position.

Both link actions follow the same sequence. They call WebLink.openWebLink with the context, the URL and null, derive a site section through PropertyStatus.getPropertyStatusForTracking, and send one event built with AnalyticEventBuilder. The two events differ only in setAction and setClickAction. Both pass ClickPosition.MONTHLY_COST.value to setPosition, and neither the constructor nor the method parameters offer a way to influence that value.

That is fine while the card sits in the monthly-cost section, but it makes the position a fact about this class and not about where the card is shown. A screen that reuses the callback in another place sends events that claim to come from the monthly-cost section. The site section does not help to separate them, because it depends only on the property status. The click action does not help either, because it says which link was tapped and not where the card was.

The position belongs to the placement of the card, so I want it fixed when the callback is created. The obvious alternative is an extra argument on openUrl and openUrlInApp, but both are overrides from ICostOfOwnershipCardActions, so that would mean changing the interface and everything that calls through it. It would also ask the calling view to repeat the same value on every tap. A second constructor parameter, clickPosition, typed as ClickPosition, keeps the interface untouched. I prefer that type to a raw value because both actions already start from a ClickPosition constant and read its value at the last moment, and the type stops a caller from passing arbitrary text.

Existing callers must not notice anything, so clickPosition defaults to ClickPosition.MONTHLY_COST. A Kotlin default alone does not help Java code, which would have to supply both arguments. The constructor therefore also needs @JvmOverloads, which keeps a one-argument constructor taking only the ListingDetailRepository. Putting the new parameter second means that positional Kotlin calls with one argument still compile as well.

With the position now variable, I do not want two copies of the event code that each have to remember to use it. A private helper, openLinkAndTrack, takes the context, URL, property status, Action and ClickAction, and does the opening and the tracking. Each public method then states only what is specific to it: GET_PREAPPROVED_BUTTON_CLICK with GET_PRE_APPROVED, or CHECK_RATES_BUTTON_CLICK with CHECK_RATES. The helper keeps the present order, so the link is opened before the event is sent, and the comment on openUrlInApp about sharing the WebLink call with openUrl stays true.

Take a callback created with only a repository, and call openUrl on it. Today the event has the action GET_PREAPPROVED_BUTTON_CLICK, the position MONTHLY_COST.value and the click action GET_PRE_APPROVED.value, and afterwards it has exactly the same three values. Now take a screen that wants some other ClickPosition, say P, and calls openUrlInApp. Today it can only get MONTHLY_COST.value, whatever it intends. Afterwards it creates the callback with P as the second argument, and the event has the action CHECK_RATES_BUTTON_CLICK, the position P.value and the click action CHECK_RATES.value.

The header comment says that the event carries the monthly-cost position, which stops being true in general, so it has to describe that position as the default. I also want a short comment on the class that explains what clickPosition is for, since the constructor signature alone does not say that it affects both links. No new import is needed, because ClickPosition, ClickAction and Action are already used here. I am assuming that MONTHLY_COST is an instance of ClickPosition, which is probably an enum, and compiling will confirm that.

A test should pin down three things. A callback built with one argument reports MONTHLY_COST.value from both link actions. A callback built with another position reports that position from both, so that neither path can drift back to a fixed value. In each case the action and click action still match the method that was called, and the link is opened before the event is sent. Since the builder is created inside the class, such a test probably needs to mock its construction along with WebLink.

@@ -1,8 +1,9 @@
 /*
  * Backs the cost-of-ownership card's actions. Mortgage requests go unchanged to the listing
  * repository, and results come back through the caller's callback. Each of the two link actions
- * opens the URL and then sends one analytics click event. That event carries the monthly-cost
- * position and a site section derived from the property status.
+ * opens the URL and then sends one analytics click event. That event carries the click position
+ * chosen at construction (monthly-cost by default) and a site section derived from the property
+ * status.
  */
 package com.belvelix.ldplib.card.costofownership
 
@@ -17,8 +18,14 @@
 import com.belvelix.realtor_core.models.moveanalytictracking.ClickPosition
 import com.belvelix.realtor_core.network.tracking.enums.Action
 
-class CostOfOwnershipCardCallback(private val mHestiaListingManager: ListingDetailRepository) :
-    ICostOfOwnershipCardActions {
+/**
+ * Both link actions report clickPosition. A screen that places the card outside the monthly-cost
+ * section can pass its own position.
+ */
+class CostOfOwnershipCardCallback @JvmOverloads constructor(
+    private val mHestiaListingManager: ListingDetailRepository,
+    private val clickPosition: ClickPosition = ClickPosition.MONTHLY_COST
+) : ICostOfOwnershipCardActions {
 
     /**
      * Returns nothing itself; the repository reports the computed payment through callback, so
@@ -46,27 +53,36 @@
      * requested.
      */
     override fun openUrl(context: Context, url: String, propertyStatus: PropertyStatus) {
-        WebLink.openWebLink(context, url, null)
-        val siteSection = PropertyStatus.getPropertyStatusForTracking(propertyStatus)
-        AnalyticEventBuilder()
-            .setAction(Action.GET_PREAPPROVED_BUTTON_CLICK)
-            .setSiteSection(siteSection)
-            .setPosition(ClickPosition.MONTHLY_COST.value)
-            .setClickAction(ClickAction.GET_PRE_APPROVED.value)
-            .send()
+        openLinkAndTrack(
+            context, url, propertyStatus,
+            Action.GET_PREAPPROVED_BUTTON_CLICK, ClickAction.GET_PRE_APPROVED
+        )
     }
 
     /**
      * Uses the same WebLink call as openUrl; only the tracked action and click action differ.
      */
     override fun openUrlInApp(context: Context, url: String, propertyStatus: PropertyStatus) {
+        openLinkAndTrack(
+            context, url, propertyStatus,
+            Action.CHECK_RATES_BUTTON_CLICK, ClickAction.CHECK_RATES
+        )
+    }
+
+    private fun openLinkAndTrack(
+        context: Context,
+        url: String,
+        propertyStatus: PropertyStatus,
+        action: Action,
+        clickAction: ClickAction
+    ) {
         WebLink.openWebLink(context, url, null)
         val siteSection = PropertyStatus.getPropertyStatusForTracking(propertyStatus)
         AnalyticEventBuilder()
-            .setAction(Action.CHECK_RATES_BUTTON_CLICK)
+            .setAction(action)
             .setSiteSection(siteSection)
-            .setPosition(ClickPosition.MONTHLY_COST.value)
-            .setClickAction(ClickAction.CHECK_RATES.value)
+            .setPosition(clickPosition.value)
+            .setClickAction(clickAction.value)
             .send()
     }
 }
